The banana sapling growth procedure repeats the same template-loading and placement code eight times, once for each of the four plain and four "_w" palm variants. Only the template name differs. Any change to placement (offset, settings, flags) has to be made in eight spots, and they can easily drift apart. The growth logic should keep its current odds, variants and placement while stating the placement only once.

Today, once the 0.95 roll passes, each branch of `execute` draws `timer` again and walks a four-way chain on 0.75, 0.5, 0.25 and 0. Every arm repeats the same block: check `world instanceof ServerLevel _level`, load a template from the "deepwaters" namespace through `m_215082_().m_230359_`, skip it when null, and call `m_230328_` with origin and pivot both at `x - 1, y, z - 1`, `Rotation.NONE`, `Mirror.NONE`, `m_74392_(false)`, `_level.f_46441_` and flag 3. The plain branch uses the names "palm_banana1" to "palm_banana4". The water branch uses "palm_banana_w1" to "palm_banana_w4". Nothing else differs between the eight copies, so changing the offset or the flag means touching all of them.

I want one private static helper that takes the world, the coordinates and a name prefix. It makes the second draw, maps it to a variant number with the same thresholds, and performs the single placement. Each branch then keeps its own 0.95 roll and calls the helper with "palm_banana" or "palm_banana_w". I also considered folding the two outer branches into one, since they differ only in the prefix and the `m_46859_` check. That would mean reworking the odd `!(A || A)` condition and the nesting around it as well. Here I only want to remove the repeated placement code, so the outer structure stays exactly as it is. A version that keeps the chain and calls a bare "place by full name" helper in each arm would still leave the quarter split written out twice.

The draw order has to stay the same. The second `Math.random()` now happens inside the helper, at the same point as before: only after the 0.95 check passes and before the `ServerLevel` test. The final arm was `timer >= 0`, which always holds for a draw in [0, 1), so it becomes a plain else. The comment about the quarter split and the never-negative draw moves into the helper and now refers to the variant number instead of a fixed template name. The null-template and origin comments move along with the single placement call. The variant is an `int`, so concatenating it gives "palm_banana3" and not "palm_banana3.0". That matters, because the template names must match character for character. The public `execute(LevelAccessor, double, double, double)` signature is unchanged, so the sapling block's call with its position components keeps working.

Two examples. In the plain branch, a second draw of 0.6 fails 0.75 and passes 0.5. Today it loads "palm_banana3". With the helper the variant is 3 and the name is "palm_banana" + 3, the same "palm_banana3". In the water branch, a draw of 0.1 falls through to the last arm and loads "palm_banana_w1" today. With the helper the else gives variant 1 and the same name.

A test could stub the random source or check the mapping directly. It should confirm that 0.75 exactly gives variant 4, 0.5 gives 3, 0.25 gives 2 and 0.0 gives 1. It should also confirm that both prefixes produce the four existing template names, and that a non-server level places nothing.

@@ -32,48 +32,7 @@
 					if (world.m_46859_(BlockPos.m_274561_(x, y + 8, z))) {
 						timer = Math.random();
 						if (timer >= 0.95) {
-							timer = Math.random();
-							// The second draw is split into quarters. For example, 0.6 fails 0.75,
-							// passes 0.5 and loads palm_banana3. Since a draw is never negative,
-							// the final branch catches every remaining value.
-							if (timer >= 0.75) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana4"));
-									// A null template skips placement without any other effect.
-									if (template != null) {
-										// Origin and pivot are both shifted by -1 on x and z, with
-										// no rotation or mirroring and m_74392_(false). The
-										// level's random f_46441_ and flag 3 are passed to
-										// m_230328_.
-										template.m_230328_(_level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-									}
-								}
-							} else if (timer >= 0.5) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana3"));
-									if (template != null) {
-										template.m_230328_(_level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-									}
-								}
-							} else if (timer >= 0.25) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana2"));
-									if (template != null) {
-										template.m_230328_(_level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-									}
-								}
-							} else if (timer >= 0) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana1"));
-									if (template != null) {
-										template.m_230328_(_level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-									}
-								}
-							}
+							placeRandomPalm(world, x, y, z, "palm_banana");
 						}
 					}
 				} else {
@@ -82,44 +41,38 @@
 					// made.
 					timer = Math.random();
 					if (timer >= 0.95) {
-						timer = Math.random();
-						if (timer >= 0.75) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana_w4"));
-								if (template != null) {
-									template.m_230328_(_level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							}
-						} else if (timer >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana_w3"));
-								if (template != null) {
-									template.m_230328_(_level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							}
-						} else if (timer >= 0.25) {
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana_w2"));
-								if (template != null) {
-									template.m_230328_(_level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							}
-						} else if (timer >= 0) {
-							// Draws below 0.25 land here and load palm_banana_w1.
-							if (world instanceof ServerLevel _level) {
-								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deepwaters", "palm_banana_w1"));
-								if (template != null) {
-									template.m_230328_(_level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-								}
-							}
-						}
+						placeRandomPalm(world, x, y, z, "palm_banana_w");
 					}
 				}
 			}
 		}
 	}
+
+	private static void placeRandomPalm(LevelAccessor world, double x, double y, double z, String prefix) {
+		// The second draw is split into quarters. For example, 0.6 fails 0.75, passes 0.5 and
+		// picks variant 3. Since a draw is never negative, the final branch catches every
+		// remaining value.
+		double timer = Math.random();
+		int variant;
+		if (timer >= 0.75) {
+			variant = 4;
+		} else if (timer >= 0.5) {
+			variant = 3;
+		} else if (timer >= 0.25) {
+			variant = 2;
+		} else {
+			variant = 1;
+		}
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("deepwaters", prefix + variant));
+			// A null template skips placement without any other effect.
+			if (template != null) {
+				// Origin and pivot are both shifted by -1 on x and z, with no rotation or
+				// mirroring and m_74392_(false). The level's random f_46441_ and flag 3 are
+				// passed to m_230328_.
+				template.m_230328_(_level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
+	}
 }
